On the goal sound screen, the rule that only the chosen row's check mark is visible is spelled out in full for every row, once when the screen opens and again when a row is tapped. One wrong word in any copy would show two marks, or none, while the saved choice is correct. Please rework the screen so that this rule is stated once and serves both opening and tapping. Users should notice no difference: same sounds, same saved numbers, same marks, and an unknown saved number still leaves the marks as the layout has them.

The screen has one visual rule: of the five check marks, the chosen row's is VISIBLE and the other four are INVISIBLE. The present code never states that rule. It states its results: five cases in the switch at the end of initView, and five branches in onClick, each with one setVisibility call per mark. That makes ten blocks of five calls, fifty calls in all, to express something that depends on a single number.

Nothing is wrong on the screen today. I compare the ten blocks position by position and each one shows exactly the mark that belongs to its number. The weakness is in how they are kept right. If someone changes goal4Image to VISIBLE in the wrong block, the compiler has nothing to object to, and the fault appears only after one particular row is tapped or one particular value is loaded. The stored number would still be correct, so the user would see one choice and get another.

The opening comment promises that the stored setting and the visible mark stay in step. At the moment that promise rests on ten hand-written blocks agreeing with each other. I want it to rest on one method that takes the row number, so that opening the screen and tapping a row cannot follow different rules.

For a method to work from a number, the marks have to be reachable by number. Five separate fields, goal1Image to goal5Image, do not allow that without another switch, which would only move the repetition. So the fields become one array, goalImages, filled from a constant list of view ids in row order. Row n sits at index n - 1, and I write that down beside the ids, because the offset is the one thing a later reader could get wrong.

The same array also simplifies the setup of the marks. Today initView looks up five images in five statements and then gives each the same skin drawable in five more. One loop can do both for each index. All marks are looked up and given their drawable before any visibility is set, just as now. The only ordering difference is that lookup and background alternate per mark instead of running as two groups, and since the marks are independent views that has no visible effect.

The new method, showCheckMark, walks the array and sets each mark to VISIBLE if its index is goalSetting - 1 and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and I move the comment that explains it to the single line where the choice is now made. Hidden marks must keep their space so that the rows do not shift.

The delicate case is a stored value outside 1 to 5. The switch has no default, so such a value touches no mark and each keeps the visibility from the layout. A bare loop would behave differently: for 0 or 6 no index matches, and all five marks would be hidden. That may or may not look the same, depending on what the layout sets, which would still have to be checked. I would rather not depend on it, so the method returns early when the number is below 1 or above goalImages.length.

With a stored 3, the present switch enters case 3 and makes goal3Image VISIBLE and the other four INVISIBLE. Under the new lines the range check passes, the loop runs over indexes 0 to 4, index 2 equals 3 - 1 and becomes VISIBLE, and indexes 0, 1, 3 and 4 become INVISIBLE. With a stored 6, the switch matches nothing today; the new method sees that 6 is greater than 5 and returns before the loop. Both inputs end in the same state as before.

Tapping works the same way. A tap on the fifth row today plays sound 5, stores 5, and then hides marks one to four and shows the fifth. Afterwards it still plays 5 and stores 5 through the same two calls in the same order, and showCheckMark(5) then shows index 4 and hides the rest. The sound still starts before the number is saved, which matters because a comment in the first branch describes it as a preview.

I considered going further and replacing the whole if chain in onClick with a search through a list of row ids. I decide against it. Each branch now reads as three short statements, play, save, mark, with the same number in each, next to the id of the row it belongs to. The bulk and the risk came from the visibility blocks, not from the chain. Leaving the sound and storage calls alone also makes it easy to confirm that what is played and what is saved do not change.

Another option was to remember which mark is currently shown, hide only that one and show the new one. That saves a few calls per tap but adds state that has to agree with the views, and it needs a special answer for the first display, when the layout decides what is visible. Setting all five marks every time needs no memory, and with five views the cost is negligible.

Some comments have to follow. The example in the first onClick branch says that tapping the third row shows only goal3Image, a field that will no longer exist, so it should speak of the third mark. The remark about stored values outside 1 to 5 says that they match no case; with the switch gone it should say that the method ignores them. The opening comment should name the shared method and the index rule.

Nothing outside the class should be affected. The mark fields are private, and so are the array, the id list and the method. SoundSetting starts this screen with a plain Intent that names the class, which keeps working because neither the class name nor its superclass changes. The numbers passed to setGoalSetting remain 1 to 5, so a choice saved earlier keeps its meaning.

A test should pin the behaviour rather than the structure. For each stored value from 1 to 5 it should open the screen and check that exactly that row's mark is VISIBLE and the other four are INVISIBLE, not GONE. It should then tap each row and check the same thing together with the stored number. Finally it should open the screen with 0 and with 6 and check that all marks keep the visibility from the layout, since that is the case a later simplification of the loop would most easily break.

@@ -3,8 +3,10 @@
  * skin section into skinMore before calling initView, which needs it for the toolbar, the title
  * and the check mark images. initView then marks the row whose number
  * SharedPreferencesUtils.getGoalSetting returns. A row tap plays that sound, saves its number and
- * moves the check mark, so the stored setting and the visible mark stay in step. Row numbers 1 to
- * 5 are both the stored values and the arguments to SoundPlaying.playGoalSound.
+ * moves the check mark, so the stored setting and the visible mark stay in step. Both paths go
+ * through showCheckMark, the only place that changes which mark is visible. Row numbers 1 to 5 are
+ * both the stored values and the arguments to SoundPlaying.playGoalSound; the mark of row n is at
+ * index n - 1 of goalImages.
  */
 package com.garvevio.mainapp.activity;
 
@@ -23,6 +25,17 @@
 
 public class GoalSoundSetting  extends BaseActivity  implements View.OnClickListener{
 
+    /**
+     * View ids of the check marks in row order: the mark of row n is at index n - 1.
+     */
+    private static final int[] GOAL_IMAGE_IDS = {
+            R.id.id_image_Goal1,
+            R.id.id_image_Goal2,
+            R.id.id_image_Goal3,
+            R.id.id_image_Goal4,
+            R.id.id_image_Goal5
+    };
+
     private TextView titleText;
     private Toolbar toolbar;
 
@@ -37,13 +50,9 @@
 
     /**
      * Check marks, one per row; once a valid setting is known, only the chosen row's mark is
-     * visible.
-     */
-    private ImageView goal1Image;
-    private ImageView goal2Image;
-    private ImageView goal3Image;
-    private ImageView goal4Image;
-    private ImageView goal5Image;
+     * visible. The order is that of GOAL_IMAGE_IDS, and initView fills the array.
+     */
+    private final ImageView[] goalImages = new ImageView[GOAL_IMAGE_IDS.length];
 
     /**
      * Assigned in onCreate and read throughout initView, so initView must run after the
@@ -97,62 +106,15 @@
         goal4Layout.setOnClickListener(this);
         goal5Layout.setOnClickListener(this);
 
-        goal1Image = (ImageView) findViewById(R.id.id_image_Goal1);
-        goal2Image = (ImageView) findViewById(R.id.id_image_Goal2);
-        goal3Image = (ImageView) findViewById(R.id.id_image_Goal3);
-        goal4Image = (ImageView) findViewById(R.id.id_image_Goal4);
-        goal5Image = (ImageView) findViewById(R.id.id_image_Goal5);
-
         // Every mark uses the same skin drawable; only visibility shows which row is chosen.
-        goal1Image.setBackgroundResource(skinMore.getSound_check());
-        goal2Image.setBackgroundResource(skinMore.getSound_check());
-        goal3Image.setBackgroundResource(skinMore.getSound_check());
-        goal4Image.setBackgroundResource(skinMore.getSound_check());
-        goal5Image.setBackgroundResource(skinMore.getSound_check());
-
-        // A stored value outside 1 to 5 matches no case and leaves all five marks with the
-        // visibility set in the layout.
-        int goalSetting = SharedPreferencesUtils.getGoalSetting(this);
-
-        switch (goalSetting) {
-            case 1:
-                // INVISIBLE rather than GONE keeps the hidden marks' space, so the rows do not
-                // shift when the choice changes.
-                goal1Image.setVisibility(View.VISIBLE);
-                goal2Image.setVisibility(View.INVISIBLE);
-                goal3Image.setVisibility(View.INVISIBLE);
-                goal4Image.setVisibility(View.INVISIBLE);
-                goal5Image.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                goal1Image.setVisibility(View.INVISIBLE);
-                goal2Image.setVisibility(View.VISIBLE);
-                goal3Image.setVisibility(View.INVISIBLE);
-                goal4Image.setVisibility(View.INVISIBLE);
-                goal5Image.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                goal1Image.setVisibility(View.INVISIBLE);
-                goal2Image.setVisibility(View.INVISIBLE);
-                goal3Image.setVisibility(View.VISIBLE);
-                goal4Image.setVisibility(View.INVISIBLE);
-                goal5Image.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                goal1Image.setVisibility(View.INVISIBLE);
-                goal2Image.setVisibility(View.INVISIBLE);
-                goal3Image.setVisibility(View.INVISIBLE);
-                goal4Image.setVisibility(View.VISIBLE);
-                goal5Image.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                goal1Image.setVisibility(View.INVISIBLE);
-                goal2Image.setVisibility(View.INVISIBLE);
-                goal3Image.setVisibility(View.INVISIBLE);
-                goal4Image.setVisibility(View.INVISIBLE);
-                goal5Image.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < goalImages.length; i++) {
+            goalImages[i] = (ImageView) findViewById(GOAL_IMAGE_IDS[i]);
+            goalImages[i].setBackgroundResource(skinMore.getSound_check());
+        }
+
+        // A stored value outside 1 to 5 is ignored by showCheckMark and leaves all five marks with
+        // the visibility set in the layout.
+        showCheckMark(SharedPreferencesUtils.getGoalSetting(this));
     }
 
     @Override
@@ -161,15 +123,12 @@
         if (view.getId() == R.id.id_layout_goal1) {
 
             // The sound plays as a preview before the choice is saved; for example, tapping the
-            // third row plays sound 3, stores 3 and shows only goal3Image.
+            // third row plays sound 3, stores 3 and shows only the third mark.
             SoundPlaying.playGoalSound(1);
 
             SharedPreferencesUtils.setGoalSetting(this, 1);
-            goal1Image.setVisibility(View.VISIBLE);
-            goal2Image.setVisibility(View.INVISIBLE);
-            goal3Image.setVisibility(View.INVISIBLE);
-            goal4Image.setVisibility(View.INVISIBLE);
-            goal5Image.setVisibility(View.INVISIBLE);
+
+            showCheckMark(1);
 
         } else if (view.getId() == R.id.id_layout_goal2) {
 
@@ -177,11 +136,7 @@
 
             SharedPreferencesUtils.setGoalSetting(this, 2);
 
-            goal1Image.setVisibility(View.INVISIBLE);
-            goal2Image.setVisibility(View.VISIBLE);
-            goal3Image.setVisibility(View.INVISIBLE);
-            goal4Image.setVisibility(View.INVISIBLE);
-            goal5Image.setVisibility(View.INVISIBLE);
+            showCheckMark(2);
 
         } else if (view.getId() == R.id.id_layout_goal3) {
 
@@ -189,11 +144,7 @@
 
             SharedPreferencesUtils.setGoalSetting(this, 3);
 
-            goal1Image.setVisibility(View.INVISIBLE);
-            goal2Image.setVisibility(View.INVISIBLE);
-            goal3Image.setVisibility(View.VISIBLE);
-            goal4Image.setVisibility(View.INVISIBLE);
-            goal5Image.setVisibility(View.INVISIBLE);
+            showCheckMark(3);
 
         } else if (view.getId() == R.id.id_layout_goal4) {
 
@@ -201,11 +152,7 @@
 
             SharedPreferencesUtils.setGoalSetting(this, 4);
 
-            goal1Image.setVisibility(View.INVISIBLE);
-            goal2Image.setVisibility(View.INVISIBLE);
-            goal3Image.setVisibility(View.INVISIBLE);
-            goal4Image.setVisibility(View.VISIBLE);
-            goal5Image.setVisibility(View.INVISIBLE);
+            showCheckMark(4);
 
         } else if (view.getId() == R.id.id_layout_goal5) {
 
@@ -213,11 +160,7 @@
 
             SharedPreferencesUtils.setGoalSetting(this, 5);
 
-            goal1Image.setVisibility(View.INVISIBLE);
-            goal2Image.setVisibility(View.INVISIBLE);
-            goal3Image.setVisibility(View.INVISIBLE);
-            goal4Image.setVisibility(View.INVISIBLE);
-            goal5Image.setVisibility(View.VISIBLE);
+            showCheckMark(5);
         }
     }
 
@@ -237,4 +180,22 @@
         // Pairs with the getMore call in onCreate.
         SkinManager.getInstance().clearMore();
     }
+
+    /**
+     * Shows the check mark of the given row and hides all the others. Opening the screen and
+     * tapping a row both end here, so they cannot follow different rules.
+     *
+     * @param goalSetting row number from 1 to 5, the same number that is stored and played; any
+     *                    other value leaves every mark as it is
+     */
+    private void showCheckMark(int goalSetting) {
+        if (goalSetting < 1 || goalSetting > goalImages.length) {
+            return;
+        }
+        for (int i = 0; i < goalImages.length; i++) {
+            // INVISIBLE rather than GONE keeps the hidden marks' space, so the rows do not shift
+            // when the choice changes.
+            goalImages[i].setVisibility(i == goalSetting - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
